Source rows in the TV playlist lists redo more work than they need to. Each time a row recomposes, for example because the parent hands in a fresh select or focus callback, its title and its check mark are handed over as brand-new blocks. Both slots are then treated as changed and recompose as well, even though the row url and the selected url are the same. On long lists that scroll and refocus with the remote, this adds up. The title and check should recompose only when the values they show actually change.

The row body already follows a careful pattern. Every object it builds, such as the requester, the per-row focusedState, the first-focus effect, the focus listener and the two ToggleClickAction handlers, sits in its own replaceable group. Each is rebuilt only when composer.changed reports that one of its captured inputs differs. The last step breaks that pattern. The ListItem call creates a new SourceTitleContent and a new CheckedIndicatorContent inline on every pass through the else branch, and passes them straight to ComposableLambdaKt.composableLambda.

composableLambda keeps one lambda object per key across compositions and swaps in the block it is given. As far as I know the runtime, it probably compares the new block with the stored one by identity, and when they differ it invalidates every scope that reads the lambda. These block classes are small function objects that probably do not override equals, so a new instance counts as a change even when it captures exactly the same url and state. The result is that any recomposition of the row also recomposes the title and the check, and the ListItem cannot skip them.

A row recomposes more often than its url changes. The onSelect and onFocus callbacks come from the enclosing list and are keyed in their own groups here, so the code clearly expects them to change identity now and then. Focus movement across a long TvLazyColumn also drives recomposition. In every such case the inner content is rebuilt for no visible difference. This is the hot path of the list, and it runs for every visible row on every such pass.

The fix that fits the file is the one the file already uses everywhere else. I wrap each block in its own replaceable group, key it with composer.changed on exactly the values it captures, and reuse the remembered instance otherwise. The title block captures url and focusedState. focusedState comes from a remember with no keys, so its identity is fixed for the life of the row, and url is the only key it needs. The check block captures selectedUrl and url, so it is keyed on both. As with the other groups, I combine the changed calls with a non-short-circuit or, so the composer records both values on every pass and its slot table stays aligned.

I considered a lighter option: hoisting the blocks into fields of SourceItemContent. That does not work, because each instance serves every index of the list while the blocks are per row. Another option is to compare the old and new values by hand inside the row. That would duplicate what composer.changed already does and fall outside the group discipline the file relies on. Remembering them is the natural choice.

Both modes need the change, since they differ only in group keys, helper variants and the UnitAction used. Mode 0 passes variant 0 to both helpers and the default branch passes variant 1, and that stays as it is. Each new group needs a fresh key that does not clash with the others in the same branch, and each start must be paired with end(false) before the ListItem call. The mode-0 comment about balanced groups spells out that remembered values otherwise stop lining up. The composableLambda keys themselves (-38027155, 1040160262, 1167141719, -2076836176) stay as they are, so the lambda slots keep their identity. The header comment and the comment on the default branch should say that the title and check blocks are remembered now too.

Here is an example. Take a row at some index with url "a" while currentUrl is "b", and suppose the parent recomposes with a new onSelect lambda. Today the flags are not 146 (or skipping is off), so the branch runs. The click action is rebuilt, as it should be, and new SourceTitleContent("a", focusedState, 0) and CheckedIndicatorContent(0, "b", "a") instances reach composableLambda, so both slots are invalidated. With the change, composer.changed("a") and composer.changed("b") both return false. The stored instances are reused, the slots are not invalidated, and only the click handler differs.

Second example: the selection moves so currentUrl becomes "a". The effect group rebuilds as before, and the check group sees selectedUrl change, so it builds CheckedIndicatorContent(0, "a", "a") and the check appears. The title group sees url unchanged and keeps its instance. Meanwhile the selected flag, computed from Intrinsics.areEqual(selectedUrl, url), still goes straight into ListItem on every pass, so selection rendering is not held back.

Edge cases: currentUrl may be null in principle, and composer.changed on an Object handles null by equality, so a null-to-null pass reuses the block. When the lazy list reuses a slot for a different index, url differs, both groups rebuild, and the title shows the new url. focusedState needs no key because a new row gets a fresh remember and therefore fresh groups anyway. Nothing that callers pass changes. The constructor signature, both modes and the ListItem arguments other than the two block instances stay the same.

A test should pin down identity. With a fixed url and currentUrl, a forced recomposition through a new onSelect should hand the same title and check instances to ListItem, and changing currentUrl should replace only the check instance. A second check should confirm that the row still shows the check for the selected url and that focus handling is unchanged in both modes.

@@ -2,7 +2,9 @@
  * Composes one row of a source list inside a TvLazyColumn. It reads the url at the given index and
  * remembers a FocusRequester and a per-row focusedState flag. It launches an ActionLaunchCoroutine
  * so that the row matching the current url grabs focus once. It then wires a focus-change listener
- * and two ToggleClickAction handlers into a ListItem. The list-wide state is shared by all rows,
+ * and two ToggleClickAction handlers into a ListItem, whose title and check blocks are remembered
+ * too so that they are handed over again only when the values they show change. The list-wide
+ * state is shared by all rows,
  * while focusedState belongs to one row and goes to the listener, both click actions and the
  * title. Each remembered object sits in its own replaceable group and is rebuilt only when the
  * inputs it captures change.
@@ -181,17 +183,42 @@
                     // carries the focus requester, the listener and the key handling. The
                     // remaining parameters are null.
                     Modifier onClickModifier = ListItemAndModifiers.onKeys(onFocusChangedModifier, null, null, null, null, null, null, onClick, onLongClick, null, null, 6655);
+                    // composableLambda invalidates the readers of a slot whenever it gets a
+                    // different block instance, so building the blocks inline would recompose the
+                    // title and the check on every pass of this row. Remembering them keeps the
+                    // same instance while the values they capture stay equal.
+                    composer.startReplaceableGroup(2015779870);
+                    // focusedState keeps its identity, so url is the only key the title needs.
+                    boolean titleChanged = composer.changed(url);
+                    Object titleValue = composer.rememberedValue();
+                    if (titleChanged || titleValue == empty) {
+                        titleValue = new SourceTitleContent(url, focusedState, 0);
+                        composer.updateRememberedValue(titleValue);
+                    }
+                    SourceTitleContent titleContent = (SourceTitleContent) titleValue;
+                    composer.end(false);
+                    composer.startReplaceableGroup(2015783012);
+                    // Both changed calls run so the composer records selectedUrl and url each pass.
+                    boolean checkChanged = composer.changed(selectedUrl) | composer.changed(url);
+                    Object checkValue = composer.rememberedValue();
+                    if (checkChanged || checkValue == empty) {
+                        checkValue = new CheckedIndicatorContent(0, selectedUrl, url);
+                        composer.updateRememberedValue(checkValue);
+                    }
+                    CheckedIndicatorContent checkContent = (CheckedIndicatorContent) checkValue;
+                    composer.end(false);
                     // The selected flag is true only for the row whose url equals selectedUrl;
                     // CheckedIndicatorContent repeats the same test for the check. The title gets
                     // focusedState for its line limit.
-                    ListItemAndModifiers.ListItem(Intrinsics.areEqual(selectedUrl, url), UnitAction.first, ComposableLambdaKt.composableLambda(composer, -38027155, new SourceTitleContent(url, focusedState, 0)), onClickModifier, false, null, null, null, ComposableLambdaKt.composableLambda(composer, 1040160262, new CheckedIndicatorContent(0, selectedUrl, url)), 0.0f, null, null, null, null, null, composer, 805306800, 130544);
+                    ListItemAndModifiers.ListItem(Intrinsics.areEqual(selectedUrl, url), UnitAction.first, ComposableLambdaKt.composableLambda(composer, -38027155, titleContent), onClickModifier, false, null, null, null, ComposableLambdaKt.composableLambda(composer, 1040160262, checkContent), 0.0f, null, null, null, null, null, composer, 805306800, 130544);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
             // Same steps as mode 0, with other group keys, ActionLaunchCoroutine mode 1,
             // InteractionStateSetter variant 2, ToggleClickAction modes 2 and 3, UnitAction.second
-            // and SourceTitleContent mode 1, which switches the default label.
+            // and SourceTitleContent mode 1, which switches the default label. The title and check
+            // blocks are remembered the same way, under this mode's own group keys.
             default: {
                 TvLazyListItemScope itemScope = (TvLazyListItemScope) itemScopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -263,7 +290,25 @@
                     Function0 onLongClick = (Function0) longClickValue;
                     composer.end(false);
                     Modifier onClickModifier = ListItemAndModifiers.onKeys(onFocusChangedModifier, null, null, null, null, null, null, onClick, onLongClick, null, null, 6655);
-                    ListItemAndModifiers.ListItem(Intrinsics.areEqual(selectedUrl, url), UnitAction.second, ComposableLambdaKt.composableLambda(composer, 1167141719, new SourceTitleContent(url, focusedState, 1)), onClickModifier, false, null, null, null, ComposableLambdaKt.composableLambda(composer, -2076836176, new CheckedIndicatorContent(1, selectedUrl, url)), 0.0f, null, null, null, null, null, composer, 805306800, 130544);
+                    composer.startReplaceableGroup(1753204411);
+                    boolean titleChanged = composer.changed(url);
+                    Object titleValue = composer.rememberedValue();
+                    if (titleChanged || titleValue == empty) {
+                        titleValue = new SourceTitleContent(url, focusedState, 1);
+                        composer.updateRememberedValue(titleValue);
+                    }
+                    SourceTitleContent titleContent = (SourceTitleContent) titleValue;
+                    composer.end(false);
+                    composer.startReplaceableGroup(1753207555);
+                    boolean checkChanged = composer.changed(selectedUrl) | composer.changed(url);
+                    Object checkValue = composer.rememberedValue();
+                    if (checkChanged || checkValue == empty) {
+                        checkValue = new CheckedIndicatorContent(1, selectedUrl, url);
+                        composer.updateRememberedValue(checkValue);
+                    }
+                    CheckedIndicatorContent checkContent = (CheckedIndicatorContent) checkValue;
+                    composer.end(false);
+                    ListItemAndModifiers.ListItem(Intrinsics.areEqual(selectedUrl, url), UnitAction.second, ComposableLambdaKt.composableLambda(composer, 1167141719, titleContent), onClickModifier, false, null, null, null, ComposableLambdaKt.composableLambda(composer, -2076836176, checkContent), 0.0f, null, null, null, null, null, composer, 805306800, 130544);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
